showSummary is given a push message and a map of extras, but the notification it posts carries neither. The screen that opens on a tap cannot tell which message it was opened for. Each new summary also replaces the previous one, so an unread message disappears from the tray.

A tap should deliver the map's entries and the message's id, as the string extra `messageId`, to the summary screen. Summaries of different messages should stay side by side, each opening its own message, while a repeat of the same message replaces its earlier notification. Summaries without a message id, and existing showNotification calls, should behave as before.

showSummary accepts a CPushMessage and an extra map, yet the intent it wraps holds only an action. Whatever the caller passes in those two parameters is lost before the PendingIntent exists. A tap therefore opens the summary screen with no data about the message that caused the notification.

The second half of the problem lies in identity. The PendingIntent is always requested with code 0, and the notification is always posted with `notify(100, notification)`. Android treats a second notification with the same id and no tag as an update of the first, so only the latest summary survives in the tray.

These two faults have to be fixed together. If I only add extras, every summary still shares one PendingIntent, because Android ignores extras when it compares intents, and FLAG_UPDATE_CURRENT then overwrites the stored extras with the newest ones. If I only give the notifications separate identities, several of them sit side by side but all open the same screen with nothing in it.

Take a message with id "1001" and the map entry `postId` = "7", followed by a message with id "1002" and `postId` = "9". Today both calls use request code 0 and notification id 100, the intent has no extras, and the second notification replaces the first. The user sees one entry, and tapping it tells the summary screen nothing about either message.

With the new code the first call puts `postId` = "7" and `messageId` = "1001" into the intent, requests the PendingIntent with code 1507424, which is the hash of "1001", and posts under tag "1001" with id 100. The second call uses `postId` = "9", `messageId` = "1002", code 1507425 and tag "1002". Both notifications remain, and each one opens with its own data.

For the notification itself I prefer a tag to a computed integer id. The platform identifies a notification by tag and id together, and the tag is a string, so the message id fits without any conversion. A hash used as the id could make two different messages replace each other, and it could even equal 100, the id that untagged notifications use. With the tag, the constant id 100 can stay as it is.

The PendingIntent has no such string slot that I can use safely on every API level. Setting data on the intent would make two intents differ, but it also takes part in intent resolution, and the target activity's filter probably declares no data. That leaves the request code, which is an integer, so I use the hash of the message id there.

Two different ids can share a hash, as "Aa" and "BB" do with 2112. In that case both notifications still appear, because their tags differ, but the older one would open with the newer message's extras. For ids issued by a push service this is very unlikely, and I accept it rather than keep a table of assigned codes. A simple counter is worse, because it starts again when the process restarts and would then hand out codes that notifications still in the tray are using. The hash of a string is the same in every process.

A repeat of the same message should not pile up. The same id gives the same request code and the same tag, so FLAG_UPDATE_CURRENT refreshes the existing PendingIntent and the new notification replaces the old one. FLAG_IMMUTABLE does not get in the way, since it restricts whoever receives the PendingIntent and not the app that creates it.

Some summaries come without a message. One existing call passes null for both the message and the map, and it must get exactly what it gets today: an intent without extras, request code 0, and a notification with id 100 and no tag. A null tag in `notify` means the same as the variant without a tag, so this case needs no branch of its own. An empty message id is treated like a missing one, because it cannot tell messages apart and would otherwise give a tag of its own while still hashing to request code 0.

The extras go in under the map's own keys, since those are the names that the sender of the push chose. The message id gets the key `messageId`, which I expose as a constant so that the receiving screen can refer to it. The map could already contain an entry with that key, so I write the real id last and it wins. When there is no message id, the map's entry passes through untouched.

showNotification is public and may have callers of its own, so its new parameter comes last and defaults to null. A Kotlin call with five arguments then compiles and still posts without a tag under id 100. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps the five-argument method in the class. The comments that describe one shared PendingIntent and one replaced notification become false, so they have to change along with the code, and so does the description at the top.

The summary screen still has to read the extras for the user to benefit, and that has to be checked separately. If its activity reuses a running instance, it also has to take the data from the new intent and not from the one it started with. Neither point affects what is built here, and a screen that ignores the extras opens just as it does now.

A test should post summaries for ids "1001" and "1002" and assert that two notifications are active and that each content intent holds its own `postId` and `messageId`. Posting "1001" again with a different map should leave two notifications, with the updated extras on the first. A further case should pass a map that already contains `messageId` and expect the message's own id to win. Finally, two summaries with a null message should leave a single untagged notification under id 100, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Alibaba push SDK and can post local notifications. onMessage passes
  * the content of each non-null message to AliPushInit.notifyListeners, and the notification
- * callbacks have empty bodies. showSummary builds an intent that names only an action and wraps it
- * in an immutable PendingIntent. It then hands that intent to showNotification, which builds an
- * auto-cancelling notification on channel "1" and posts it under a fixed id.
+ * callbacks have empty bodies. showSummary builds an intent that names its target only by an
+ * action, adds the extra map and the message id as extras, and wraps it in an immutable
+ * PendingIntent. It then hands that intent to showNotification, which builds an auto-cancelling
+ * notification on channel "1" and posts it under a fixed id, tagged with the message id if any.
  */
 package com.velravia.module_messagepush
 
@@ -24,6 +25,19 @@
 
     val receiverTag = "receiver"
 
+    companion object {
+        /**
+         * 汇总页面 Intent 中消息 ID 的 extra 键
+         */
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        // Shared by all notifications. The tag, not this id, tells messages apart.
+        private const val NOTIFICATION_ID = 100
+
+        // Summaries without a message id all share the PendingIntent with this request code.
+        private const val DEFAULT_REQUEST_CODE = 0
+    }
+
     /**
      * 显示一条点击后打开消息汇总页面的通知
      */
@@ -39,26 +53,71 @@
         // activity declares this action in its intent filter.
         intent.action = "com.obtetro.velravia.marker.android.MessageSummaryActivity"
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-        // update it. FLAG_IMMUTABLE keeps the receiving app from changing the intent.
+        val messageId = messageIdOf(pushMessage)
+        putSummaryExtras(intent, extraMap, messageId)
+
+        // Android ignores extras when it compares PendingIntents, so each message needs its own
+        // request code. With FLAG_UPDATE_CURRENT, a repeated call for the same message reuses its
+        // PendingIntent and updates the extras. FLAG_IMMUTABLE keeps the receiving app from
+        // changing the intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCodeFor(messageId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         showNotification(
             context, title, summary,
-            pendingIntent!!, null
+            pendingIntent!!, null, messageId
         )
     }
 
+    /**
+     * 取出消息 ID，没有消息或 ID 为空时返回 null
+     */
+    private fun messageIdOf(pushMessage: CPushMessage?): String? {
+        // An empty id cannot tell messages apart, so it counts as no id at all.
+        return pushMessage?.messageId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 把 extraMap 和消息 ID 写入打开汇总页面的 Intent
+     */
+    private fun putSummaryExtras(
+        intent: Intent,
+        extraMap: Map<String, String>?,
+        messageId: String?
+    ) {
+        extraMap?.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        // Written last, so an entry with the same key in extraMap cannot hide the real id.
+        messageId?.let {
+            intent.putExtra(EXTRA_MESSAGE_ID, it)
+        }
+    }
+
+    /**
+     * 计算消息对应的 PendingIntent 请求码
+     */
+    private fun requestCodeFor(messageId: String?): Int {
+        // The hash of a string is the same in every process, so a repeated message finds its
+        // PendingIntent again even after the app has restarted.
+        return messageId?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
+     * 显示一条通知。messageId 相同的通知互相替换，不同的通知并存；
+     * messageId 为 null 时，只替换上一条同样没有 messageId 的通知
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context?,
         title: String?,
         summary: String?,
         pendingIntent: PendingIntent?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        messageId: String? = null
     ) {
         // With a null context, nothing is posted.
         context?.let {
@@ -74,9 +133,10 @@
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // Every call uses the same id 100, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(100, notification)
+            // Android identifies a notification by its tag and id together. Different messages have
+            // different tags and stay side by side, and a repeated message replaces its earlier
+            // notification. Without a message id the tag is null, so those replace each other.
+            notificationManager.notify(messageId, NOTIFICATION_ID, notification)
         }
     }
 
